The dialog helper in the file search display tests cannot tell a dialog that closed itself from one that stayed open. When the handler finds its dialog, the helper thread returns before its cleanup runs. A handler whose OK or Cancel fails to close the modal dialog therefore leaves the opening action blocked, and the test hangs with no message. Each dialog test should state whether it expects the dialog's own buttons to close it, and should fail clearly when they do not. Add cases showing that leaving the options dialog without OK, or cancelling the properties dialog, changes nothing.

The withDialog helper starts a thread that polls Window.getWindows() until a showing window of the requested type appears. It then runs the handler on the event thread through onEdt and executes `return`. Meanwhile the test thread sits in onEdt(action), which is blocked inside the modal dialog's setVisible. The comment above the final cleanup loop says that any window of the type still open is disposed, "which also releases a blocked action when the handler did not close its dialog". That only holds on the timeout path and the exception path. On the normal path the `return` leaves the lambda, so the cleanup never runs.

The result is a real gap. If a dialog's OK button stops closing it, the action never returns and t.join is never reached. The test hangs with no message. One example is the properties dialog OK in the read-only-and-rename test. Another is the options dialog OK. The about box test protects itself with an inline assertFalse(w.isShowing()), but the other dialog tests rely on the dialog closing and never say so. A hang is the worst kind of failure in a suite that otherwise bounds every wait with a timeout.

What I want is for every caller to declare whether the handler is expected to close the dialog through the dialog's own buttons. The helper should check that on the event thread right after the handler has run. The cleanup then has to run on every path. A dialog left open, whether on purpose or by mistake, is disposed, and the action is released. When closing was expected, the failure carries a readable message: the type's simple name followed by "still shown after the handler".

I restructure the polling so it no longer returns from inside the loop. The loop keeps scanning until it has a showing window or the 10 seconds run out, and it sleeps 20 ms between scans as before. If nothing turned up, it throws the same "not shown" AssertionError that used to be stored directly. The surrounding catch records it exactly as before. If a window was found, the handler runs on the event thread. A second onEdt then reads isShowing into a one-element array, the same trick find uses for the Find button. If closing was expected and the window still shows, an AssertionError is thrown and caught. Control always falls through to the dispose loop, so the comment there becomes true. I only mention in the class header comment that the helper now checks whether the dialog closed.

The new parameter is a boolean placed last. With that placement each existing call changes only by `, true` after its closing brace. I considered keeping a three-argument overload that defaults to not checking. That would leave the existing tests exactly as loose as they are now, which is the thing I want to sharpen. The helper is a static member of this test class and nothing else calls it, so changing the signature affects only these call sites.

All four existing callers expect the dialog to close itself. The options dialog test presses okButton. The properties test presses FAD_OK after a rename that should succeed. The failing-properties test presses FAD_CANCEL after checking that the failed OK left the dialog showing. The about box test presses ok. None of their existing assertions are removed. The about box keeps its inline assertFalse, and the helper's check now repeats it from outside.

The false case is for a dialog that the user closes without pressing any of its buttons. Disposing the window in the helper's cleanup stands in for that. This gives the first new case. The options dialog is opened, the searchSubdirs and nameCaseSensitive checkboxes are clicked, and the handler returns without OK. The helper then disposes the dialog. Nothing should be stored.

There is a subtlety. The settings file is shared and survives between tests. searchOptionsDialogStoresTheFlags writes subdirs off and name case sensitivity on, and test order is not fixed. So the new case reads a FileSearchSettings from FSStrings.FILE_SEARCH_SETTINGS_FILE_PATH before opening the dialog. Afterwards it compares a second fresh instance against that, rather than against fixed values.

For the in-memory flags, defaults() has set searchSubdirs to true and nameCaseSensitive to false. If the dialog had pushed its clicks into d.fsSettings, a find for *.txt would skip sub/b.txt. The new case therefore expects both a.txt and sub/b.txt. That pins the behaviour through the search itself rather than through a getter.

I am assuming the dialog copies its checkboxes into the settings only when OK is pressed, and that disposing it runs no OK logic. That is the likely design, given that the existing test has to press OK to store anything. If it turned out otherwise, this case would expose it rather than hide it.

The second new case covers the properties dialog. It mirrors the existing rename test. It creates a.txt, finds it, and builds the popup from row 0. In the dialog it ticks FAD_READ_ONLY, types b.txt into the text field and presses FAD_CANCEL, expecting the dialog to close. Afterwards a.txt must still exist and b.txt must not. The owner write bit of a.txt must still be present, which is the same POSIX check the rename test uses in the opposite direction. The table row must still read "a.txt". A finally block restores write access on both names, so the temporary folder can be removed even if Cancel wrongly applied the change.

Here are two examples of how the helper behaves. Suppose FAD_OK in the properties dialog fails to close it. Under the present lines, the handler returns and the thread returns. onEdt(action) waits inside the modal loop forever, and the run never finishes. Under the new lines, the isShowing read gives true and the expectation is true. The AssertionError "FileSearchAttributes still shown after the handler" is recorded, and the dispose loop closes the dialog. The action returns, t.join completes, and the test fails with that message wrapped in an AssertionError.

Now the options case with expectation false. The handler clicks two checkboxes and returns, and the read gives true. No error is raised because nothing demanded closing. The window is disposed, and the test goes on to compare the stored flags.

Two edge cases remain. The handler may throw, for example from an assertion inside it. onEdt wraps that in a RuntimeException, it is caught as before, and the isShowing read is skipped. The cleanup still disposes the window, so the assertion surfaces instead of hanging. The "not shown" path is unchanged in message and timing. The only difference is that it now reaches the cleanup by throwing rather than by falling out of the loop, and there is nothing to dispose on that path anyway.

@@ -4,7 +4,7 @@
  * java.home pointed at a fresh directory under target. Each test writes files into its own
  * temporary folder. find types the criteria, clicks Find and polls until Find is enabled again
  * before reading the table. Dialog tests use a helper thread that waits for the window and acts on
- * it on the event thread while the opening action runs.
+ * it on the event thread while the opening action runs, then checks whether the dialog closed.
  */
 package com.novell.application.filesearch;
 
@@ -185,8 +185,13 @@
         return d.messagePanel.messageLabel.getText();
     }
 
-    /** Runs action, which opens a modal dialog, and hands the dialog to handler on the event thread. */
-    static void withDialog(Class<?> type, Runnable action, java.util.function.Consumer<Window> handler)
+    /**
+     * Runs action, which opens a modal dialog, and hands the dialog to handler on the event thread.
+     * When closes is true the handler must have closed the dialog through its own buttons; when
+     * false the dialog is left open and disposed here, as when the user closes its window.
+     */
+    static void withDialog(Class<?> type, Runnable action, java.util.function.Consumer<Window> handler,
+                           boolean closes)
         throws Exception
     {
         AtomicReference<Throwable> failure = new AtomicReference<>();
@@ -195,20 +200,25 @@
         Thread t = new Thread(() -> {
             try
             {
+                Window shown = null;
                 long end = System.currentTimeMillis() + 10000;
-                while(System.currentTimeMillis() < end)
+                while(shown == null && System.currentTimeMillis() < end)
                 {
                     for(Window w : Window.getWindows())
-                    {
                         if(type.isInstance(w) && w.isShowing())
-                        {
-                            onEdt(() -> handler.accept(w));
-                            return;
-                        }
-                    }
-                    Thread.sleep(20);
+                            shown = w;
+                    if(shown == null)
+                        Thread.sleep(20);
                 }
-                failure.set(new AssertionError(type.getSimpleName() + " not shown"));
+                if(shown == null)
+                    throw new AssertionError(type.getSimpleName() + " not shown");
+                Window dialog = shown;
+                onEdt(() -> handler.accept(dialog));
+                // Read on the event thread, after the handler's clicks have run.
+                boolean[] open = new boolean[1];
+                onEdt(() -> open[0] = dialog.isShowing());
+                if(closes && open[0])
+                    throw new AssertionError(type.getSimpleName() + " still shown after the handler");
             }
             catch(Throwable e)
             {
@@ -348,7 +358,7 @@
             o.searchSubdirs.doClick();
             o.nameCaseSensitive.doClick();
             o.okButton.doClick();
-        });
+        }, true);
         // A fresh FileSearchSettings reads the file, so this proves OK stored the flags and did
         // not just set them in memory.
         FileSearchSettings stored = new FileSearchSettings(FSStrings.FILE_SEARCH_SETTINGS_FILE_PATH);
@@ -356,6 +366,26 @@
         assertTrue(stored.getNameCaseSensitive());
         // Case-sensitive *.txt still matches a.txt, and with subfolders off sub/b.txt is skipped.
         assertEquals(List.of("a.txt"), find("*.txt", tmp.getRoot().getPath(), ""));
+    }
+
+    @Test
+    public void searchOptionsDialogClosedWithoutOkKeepsTheFlags() throws Exception
+    {
+        file("a.txt", "");
+        file("sub/b.txt", "");
+        // Other tests may have stored flags, so the file is compared with what it held before.
+        FileSearchSettings before = new FileSearchSettings(FSStrings.FILE_SEARCH_SETTINGS_FILE_PATH);
+        withDialog(FileSearchOptionsDialog.class, () -> d.inputPanel.optionsButton.doClick(), w -> {
+            FileSearchOptionsDialog o = (FileSearchOptionsDialog)w;
+            o.searchSubdirs.doClick();
+            o.nameCaseSensitive.doClick();
+            // No OK: the dialog is left open and disposed afterwards, as when its window is closed.
+        }, false);
+        FileSearchSettings stored = new FileSearchSettings(FSStrings.FILE_SEARCH_SETTINGS_FILE_PATH);
+        assertEquals(before.getSearchSubdirs(), stored.getSearchSubdirs());
+        assertEquals(before.getNameCaseSensitive(), stored.getNameCaseSensitive());
+        // The flags in memory are untouched too, so subfolders are still searched.
+        assertEquals(List.of("a.txt", "sub/b.txt"), find("*.txt", tmp.getRoot().getPath(), ""));
     }
 
     @Test
@@ -463,7 +493,7 @@
                 findComponent((Container)w, JCheckBox.class, FSStrings.FAD_READ_ONLY).doClick();
                 findComponent((Container)w, JTextField.class, null).setText("b.txt");
                 findComponent((Container)w, AbstractButton.class, FSStrings.FAD_OK).doClick();
-            });
+            }, true);
             assertFalse(a.exists());
             // Read-only is checked as the owner write bit being removed, the same test
             // FBAttributes applies where POSIX permissions exist.
@@ -474,6 +504,36 @@
         finally
         {
             // Write access is restored so the temporary folder can be removed.
+            b.setWritable(true);
+        }
+    }
+
+    @Test
+    public void propertiesCancelLeavesTheFileAsItWas() throws Exception
+    {
+        File a = file("a.txt", "12345");
+        File b = new File(tmp.getRoot(), "b.txt");
+        find("a.txt", tmp.getRoot().getPath(), "");
+        FileSearchResultsTable t = d.searchResultsPanel.resultsTable;
+        FileSearchPopup p = new FileSearchPopup((FileSearchNode)t.getValueAt(0, 0), t);
+        try
+        {
+            withDialog(FileSearchAttributes.class, () -> p.propertiesMenuItem.doClick(), w -> {
+                // The same changes as the OK test, but Cancel must drop both.
+                findComponent((Container)w, JCheckBox.class, FSStrings.FAD_READ_ONLY).doClick();
+                findComponent((Container)w, JTextField.class, null).setText("b.txt");
+                findComponent((Container)w, AbstractButton.class, FSStrings.FAD_CANCEL).doClick();
+            }, true);
+            assertTrue(a.exists());
+            assertFalse(b.exists());
+            assertTrue(Files.getPosixFilePermissions(a.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+            // The table row keeps the old name.
+            assertEquals("a.txt", t.getValueAt(0, 0).toString());
+        }
+        finally
+        {
+            // Write access is restored on both names in case Cancel applied the change anyway.
+            a.setWritable(true);
             b.setWritable(true);
         }
     }
@@ -493,7 +553,7 @@
             // A failed OK leaves the dialog showing, so the user can still cancel.
             assertTrue(w.isShowing());
             findComponent((Container)w, AbstractButton.class, FSStrings.FAD_CANCEL).doClick();
-        });
+        }, true);
     }
 
     @Test
@@ -517,6 +577,6 @@
                        ((FileSearchAboutBox)w).ok.doClick();
                        // ok closes the box at once.
                        assertFalse(w.isShowing());
-                   });
+                   }, true);
     }
 }
